When a keyword conversion fails in sprMdb, the failure says almost nothing. An unsupported value and an unknown string both raise an IllegalArgumentException whose whole message is "value", and an unrecognised token silently becomes auto with a false result. Anyone tracing a bad document has to attach a debugger to learn what was rejected. The exception messages should name the rejected input and the accepted keywords, and stay readable when the input is long or holds unprintable characters. The token fallback should leave a low-level log record. Results, fallbacks and exception types must stay as they are.

There are three ways for a conversion to fail here, and none of them leaves useful evidence. In spr___7 a value outside the handled cases throws IllegalArgumentException with the text "value". In spr___15 an unknown string throws the same type with the same text. In spr___70 an unrecognised token stores sprZdb.spr___7, which is auto, and returns false without a trace. The two exceptions can only be told apart by the stack trace, and even that does not reveal the input.

The cause is simply that the text names the parameter and not its content. For spr___15 this hurts most, because the string probably comes from a document that somebody else wrote, and the content is exactly what one needs to find the faulty spot. If the input is middle, the present message is "value". I want it to read: value: unknown keyword "middle", looked up as "middle", expected one of auto, alphabetic, below, left, right. I keep the word value at the front, so the parameter is still named, but code that compares the whole message would see a difference.

I show the string twice, as passed and in lower case, because the lookup probably works on the lower-cased form and the two can differ in ways that matter. String.toLowerCase without a locale follows the default locale of the machine. Under a Turkish locale RIGHT turns into a word with a dotless i, which is not the keyword right. With the new text the message says looked up as "r\u0131ght", and the reason is plain at once. Changing how strings are lower-cased would alter which inputs are accepted, so that is a separate decision and I leave it alone.

That example only works if odd characters are visible, so the quoting writes everything outside printable ASCII as a four-digit hex escape. A trailing tab is the more ordinary case: "left" followed by a tab would look like a perfectly good keyword if printed raw, whereas the new message ends the quoted text with \u0009. Ordinary spaces are left as they are, since the surrounding quotation marks already show them.

Length needs a bound as well. A damaged or misplaced value could be very long, and pasting it whole into an exception would bury the useful part. I cut after 40 characters and then state the full length. The longest keyword, alphabetic, has ten characters, so 40 leaves ample room for a misspelling. A string of exactly 40 characters is shown whole with no suffix, and one of 41 gets the suffix with the number 41. Cutting in the middle of a surrogate pair does no harm, because each half is escaped separately.

For spr___70 an exception would be wrong: the comment there tells callers to check the result, so false is an answer they are meant to handle. I record the fallback through java.util.logging instead, at FINE. A caller may well be trying a token to see whether it fits, and a warning for each such attempt would be noise. The record carries the token type, the fact that auto is used, and the accepted keywords. The check for the level comes first, so token.spr___65() is asked a second time only when somebody has turned that level on. It is probably a plain getter, which would make the second call harmless, but that still has to be checked.

I do not log in the two methods that throw. The exception already travels to the caller with the full text, and a record beside it would only report the same failure twice. The caller knows whether it is serious.

The accepted keywords go into one constant string used by all three diagnostics. Its order follows KEYWORDS, whose order carries meaning for spr___15. Deriving the text from KEYWORDS would be nicer, but I would have to rely on what sprsMb offers for reading its names back, and I do not want to widen that class for a message. The price is a third copy of five words, after KEYWORDS and the literals in spr___7, so a comment asks to keep it in step with KEYWORDS. A slip there would make a message misleading but could not change a mapping.

Nothing else should have to move. sprdHb registers a single new sprMdb() for sprZdb.class, and the implicit constructor and the public signatures remain, so that registration works as before. The logger and the constants are static and hold no state that conversions could share by accident.

A test should pin that middle raises IllegalArgumentException with the input and all five keywords in the message, that a tab appears as an escape, and that 40 and 41 characters fall on either side of the cut. For an unrecognised token it should check that auto is still stored and false still returned, with one FINE record when that level is enabled and none otherwise. A null string is worth a glance too: the new code only builds its message once the lookup has failed, so it adds no handling for null.

@@ -4,6 +4,9 @@
  * case-insensitively through KEYWORDS.
  */
 package com.spire.pdf.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprMdb extends spreEb<sprZdb> 
 {
@@ -12,6 +15,17 @@
      * right, so reordering the names changes the mapping.
      */
     private static final sprsMb KEYWORDS = new sprsMb("auto", "alphabetic", "below", "left", "right");
+    
+    private static final Logger LOGGER = Logger.getLogger(sprMdb.class.getName());
+    
+    /**
+     * The keywords as diagnostics list them, in the order of KEYWORDS. Keep the two in step; this
+     * text is only shown, never looked up.
+     */
+    private static final String EXPECTED = "auto, alphabetic, below, left, right";
+    
+    /** The number of characters of a rejected string that a message shows. */
+    private static final int MAX_QUOTED = 40;
     
     @Override
     public String spr___7(final sprZdb value) {
@@ -31,9 +45,11 @@
             case spr___2: {
                 return "below";
             }
-            // A value outside the five handled throws instead of yielding a keyword.
+            // A value outside the five handled throws instead of yielding a keyword. The message
+            // names the value.
             default: {
-                throw new IllegalArgumentException("value");
+                throw new IllegalArgumentException("value: no keyword for " + value
+                        + ", the keywords are " + sprMdb.EXPECTED);
             }
         }
     }
@@ -62,8 +78,14 @@
                 return true;
             }
             // An unrecognised token puts auto in value[0] as a fallback but returns false, so
-            // callers must check the result.
+            // callers must check the result. The fallback is logged at FINE only, because a caller
+            // may just be trying whether the token fits.
             default: {
+                if (sprMdb.LOGGER.isLoggable(Level.FINE)) {
+                    sprMdb.LOGGER.log(Level.FINE,
+                            "Unrecognised token type {0}, falling back to auto, expected one of {1}",
+                            new Object[] { token.spr___65(), sprMdb.EXPECTED });
+                }
                 value[0] = sprZdb.spr___7;
                 return false;
             }
@@ -94,10 +116,36 @@
                 value[0] = sprZdb.spr___8;
                 return true;
             }
-            // Unlike spr___70, an unknown string throws instead of returning false.
+            // Unlike spr___70, an unknown string throws instead of returning false. The lower-cased
+            // form is reported too, because it depends on the default locale.
             default: {
-                throw new IllegalArgumentException("value");
+                throw new IllegalArgumentException("value: unknown keyword " + quoteForMessage(token)
+                        + ", looked up as " + quoteForMessage(token.toLowerCase())
+                        + ", expected one of " + sprMdb.EXPECTED);
             }
         }
     }
+    
+    /**
+     * Quotes a string for a message. At most MAX_QUOTED characters are shown, and any character
+     * outside printable ASCII is written as a four-digit hex escape so that it can be seen.
+     */
+    private static String quoteForMessage(final String text) {
+        final int shown = Math.min(text.length(), sprMdb.MAX_QUOTED);
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; ++i) {
+            final char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                quoted.append(String.format("\\u%04x", (int)c));
+            }
+            else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < text.length()) {
+            quoted.append("... (").append(text.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
 }
